For one CCN we can ask whether processing is finished, how many results lack a parent object and what the verdict is, but each question is answered separately and only from the results collected so far. The announced managed object number is never compared with them, so a CCN with results still to come can look finished and OK. We want one consistent overview of a CCN: how many results have arrived, how many are still missing, and how they split by state. It must hold up when another thread adds results or sets the number. Existing answers must not change.

The class keeps a list of managed object results and a separate moNum, the number of managed objects the CCN is supposed to have. Every check walks the list, and the finished check and the verdict compare what they counted with the size of that same list. Nothing compares the list with moNum, and the file's own header comment says so. The checks therefore describe what has been collected and never say whether the collection is complete.

A small case shows the gap. Say moNum is 3 and two results have been added, both OK. Today getIsCCNProcessFinished counts 2 processed out of a list of 2 and returns true, and getCcnProcessResult finds 2 successes in a list of 2 and answers OK. Both are right about the list, yet a third result is outstanding and neither answer hints at it.

The second weakness is that a fuller picture takes several calls. Each check is synchronized, but the lock is released between them. If a caller asks for the parentless count, then for the finished flag, and another thread adds a result in between, the two answers describe different lists. Making each method safe by itself does not help here; the counts have to be taken together under one hold of the lock.

So I want a small value object holding the counts from a single pass, and one synchronized method that builds it. It carries the number received, the number missing against moNum, and the split into OK, parent not existing, unknown and everything else. It also counts the OK results that are system-update-only, because that existing check needs the figure. The fields are final, so a summary that has been handed out does not move when more results arrive.

The tempting alternative is to make the finished check itself compare against moNum. I decide against it because that changes an answer callers already depend on. The configuration change receiver returns the finished flag directly, and it sends its commissioning message using the system-update-only check. Making the flag stricter could hold back work that goes ahead today, so the missing count is offered alongside and the old meaning stays as it is.

Another option is to keep running counters and bump them in addMOProcessResult. That would be cheaper to query, but it assumes a result's state is final when it is added. The existence of an UNKNOW state suggests that a result object is probably updated later, and the present loops cope with that by asking each object afresh. Counting on demand keeps that property, and I see nothing here to suggest that the lists are long enough for the pass to matter.

Once the summary exists, the four loops in the existing checks are the same scan written four times, so I let those methods draw on it. The parentless count becomes a field read. The finished check is true when the processed count equals the list size, and a result fails to count as processed only in the parentless or unknown state, so requiring both of those counts to be zero is the same condition. The system-update-only check compares that count with the OK count, exactly as before. The verdict takes its success number from the summary and keeps its comparisons against the list size.

A mixed case confirms the match. Take moNum 5 and four results: one OK that is system-update-only, one OK that is not, one NOT_EXIST_PARENT_MO and one UNKNOW. The present loops give a parentless count of 1, not finished because 2 differs from 4, and not system-update-only because 1 differs from 2. The summary holds 4 received, 1 missing, 2 OK, 1 system-update-only, 1 parentless, 1 unknown and 0 other, and the rewritten checks reach the same three answers. The success number for the verdict is 2 either way.

The empty list deserves a careful look because its behaviour is documented. With no results every count is zero, so the finished check stays true, the system-update-only check stays true with 0 equal to 0, and the verdict stays OK. What is new is that with moNum 3 the summary reports 3 missing, which tells a CCN that has not started from one that has nothing to do. If moNum was never set, or more results arrive than were announced, the subtraction would go to zero or below, so I clamp the missing count at zero.

Since moNum now feeds a calculation made under the lock, its accessors have to use that lock too. At present the getter and setter are plain methods, so a number set on one thread is not guaranteed to be seen by another that is building a summary. Making both synchronized closes that hole without altering their signatures. The lock is reentrant, so the existing synchronized checks can call the summary method freely.

There is a limit to the consistency on offer. The lock protects the list and moNum, not the individual result objects. If one of those changes state while the pass is running, the count may catch it before or after the change, and the state is fetched once per comparison just as the finished loop does now. I don't try to solve that here. A side effect to check is that every check now asks OK results for their system-update-only flag; that is probably a plain getter, in which case the extra call is harmless.

For visibility I keep the summary type package-private, like the verdict enum next to it, since the receiver that uses this class lives in the same package. The states other than the three compared here go into a remainder count labelled as other, not as failed, because this class has no grounds for claiming more about them. The header comment about moNum being unread becomes false and needs rewording to say which answers use it.

Tests should pin the old answers first: the empty list, all OK, the mixed case above, and a list with no OK results, where the verdict must be FAIL and the system-update-only check still true. Then they should cover the new counts: moNum 3 with two results gives 1 missing, two results with moNum left at 0 gives 0 missing, and the received number always equals the sum of OK, parentless, unknown and other. One more should take a summary, add a result, and assert that the first summary is unchanged while a fresh one includes the addition.

@@ -1,8 +1,8 @@
 /*
  * Accumulates the results of each managed object for one CCN and derives counts and a verdict from
  * them. Callers add results through addMOProcessResult, then query the check methods, and those
- * synchronized methods share the result list under the object's lock. moNum is stored, but none of
- * the derived checks read it.
+ * synchronized methods share the result list under the object's lock. The check methods look only at
+ * the results collected so far; getSummary also compares their number with moNum.
  */
 package com.nokia.em.bts.common.scf;
 
@@ -24,6 +24,45 @@
 	enum CCN_PROCESSED_RESULT{
 		OK, PARTIAL_OK, FAIL;
 	};
+
+	/**
+	 * Counts over the collected results, taken in one pass and not updated afterwards.
+	 */
+	static class CCNResultSummary {
+		final int receivedNum;
+		/** announced by moNum but not added yet, never negative */
+		final int missingNum;
+		final int okNum;
+		/** the OK results that are system-update-only */
+		final int systemUpdateOnlyNum;
+		final int parentNotExistNum;
+		final int unknownNum;
+		/** results in any other state */
+		final int otherNum;
+
+		private CCNResultSummary(int moNum, List<ManagementObjectProcessResult> results){
+			int ok = 0, systemOnly = 0, noParent = 0, unknown = 0;
+			for(ManagementObjectProcessResult result : results){
+				if(ManagementObjectProcessResult.PROCESSRESULTS.OK == result.getResult()){
+					ok++;
+					if(result.getIsValueSetBySystemUpdateOnly()){
+						systemOnly++;
+					}
+				}else if(ManagementObjectProcessResult.PROCESSRESULTS.NOT_EXIST_PARENT_MO == result.getResult()){
+					noParent++;
+				}else if(ManagementObjectProcessResult.PROCESSRESULTS.UNKNOW == result.getResult()){
+					unknown++;
+				}
+			}
+			receivedNum = results.size();
+			missingNum = Math.max(0, moNum - receivedNum);
+			okNum = ok;
+			systemUpdateOnlyNum = systemOnly;
+			parentNotExistNum = noParent;
+			unknownNum = unknown;
+			otherNum = receivedNum - ok - noParent - unknown;
+		}
+	}
 
 	/**
 	 * CCN sequence number
@@ -48,11 +87,11 @@
 		this.ccnSeqNbr = ccnSeqNbr;
 	}
 
-	public int getMONum() {
+	public synchronized int getMONum() {
 		return moNum;
 	}
 
-	public void setMONum(int moNum) {
+	public synchronized void setMONum(int moNum) {
 		this.moNum = moNum;
 	}
 	
@@ -60,13 +99,14 @@
 	 * Counts the results whose state says the parent managed object was absent.
 	 */
 	public synchronized int getParentNotExistNum(){
-		int num = 0;
-		for(int i = 0; i < moProcessResults.size(); i++){
-			if(ManagementObjectProcessResult.PROCESSRESULTS.NOT_EXIST_PARENT_MO == moProcessResults.get(i).getResult()){
-				num ++;
-			}
-		}
-		return num;
+		return getSummary().parentNotExistNum;
+	}
+
+	/**
+	 * Counts all results collected so far under one hold of the lock and compares them with moNum.
+	 */
+	public synchronized CCNResultSummary getSummary(){
+		return new CCNResultSummary(moNum, moProcessResults);
 	}
 	
 	public synchronized  void addMOProcessResult(ManagementObjectProcessResult moResult){
@@ -78,14 +118,8 @@
 	 * finished.
 	 */
 	public synchronized boolean getIsCCNProcessFinished(){
-		int processedMoNum = 0;
-		for(int i = 0; i < moProcessResults.size(); i++){
-			if((ManagementObjectProcessResult.PROCESSRESULTS.NOT_EXIST_PARENT_MO != moProcessResults.get(i).getResult())
-					&&(ManagementObjectProcessResult.PROCESSRESULTS.UNKNOW != moProcessResults.get(i).getResult())){
-				processedMoNum++;
-			}
-		}
-		return  processedMoNum == moProcessResults.size();
+		CCNResultSummary summary = getSummary();
+		return summary.parentNotExistNum == 0 && summary.unknownNum == 0;
 	}
 	
 	/**
@@ -93,24 +127,12 @@
 	 * there are none.
 	 */
 	public synchronized boolean getCcnIsValueSetBySystemUpdateOnly(){
-		int valueBySystemNum = 0, validMoNum = 0;
-		for(int i = 0; i < moProcessResults.size(); i++){
-			if(moProcessResults.get(i).getResult() == ManagementObjectProcessResult.PROCESSRESULTS.OK){
-				validMoNum++;
-				if(moProcessResults.get(i).getIsValueSetBySystemUpdateOnly()){
-					valueBySystemNum++;
-				}
-			}
-		}
-		return  valueBySystemNum == validMoNum;
+		CCNResultSummary summary = getSummary();
+		return summary.systemUpdateOnlyNum == summary.okNum;
 	}
 	
 	public synchronized CCN_PROCESSED_RESULT getCcnProcessResult(){
-		int successfulNumber = 0;
-		for(int i = 0; i < moProcessResults.size(); i++){
-			if(ManagementObjectProcessResult.PROCESSRESULTS.OK == moProcessResults.get(i).getResult())
-				successfulNumber++;
-		}
+		int successfulNumber = getSummary().okNum;
 		// With no results, 0 equals 0 and the verdict is OK. With 2 of 3 results OK it is
 		// PARTIAL_OK, and 0 of 3 gives FAIL.
 		if(successfulNumber == moProcessResults.size()){
